The text ad view reports every display with made-up numbers. Whether the ad stayed on screen for a second or half an hour, and whether the request took 100 ms or 8 s, the report always claims five seconds for both. That makes display statistics useless for judging placements, such as the chapter and shelf text ads.

The view should measure how long the ad list request really takes and how long the ad is actually visible. Time while the view is hidden, detached or behind another window should not count. It should then send one report per ad carrying those measured values, with the same report format as today.

Today the runnable that `showAd` posts to `uiHandler` does three things. It calls `onAdShow` on the listener, sets the title text, and immediately calls `saveAdReport(appId, ad, true, displayTime, loadTime)` with both timings hard-coded to `5 * 1000`. The comment next to those constants says `saveAdReport` turns them into "5" seconds of display and "5000" of load time. So the report goes out the instant the text is set. At that moment nothing is known about how long the ad will stay visible, and the load duration was never measured at all. The root cause is the timing of the report: it fires at the start of the display, when the only honest display time would be zero.

Measuring the load time is the easy half. `loadAd` creates a fresh anonymous `AsyncTask` each time and cancels the previous one. The comment there says a cancelled task never reaches `onPostExecute`, so only the newest task's result reaches `setAdView`. I capture `SystemClock.elapsedRealtime()` in a final local just before building the task. `deliverResult` subtracts it when the result arrives and passes the difference into `setAdView` as a new `loadTime` parameter. `setAdView` is private, so widening its signature breaks nothing outside. A per-task local is better than a field: a field would be overwritten by a newer `loadAd` while an older task is still in flight. The measured span includes any time the task waits for a slot on `THREAD_POOL_EXECUTOR`. For the user, that waiting is part of how long the ad took to appear, so I count it.

The display time needs the report moved to the end of the display. I add four pieces of state. `displayStartTime` is the realtime at which the current ad became visible, or 0 while it is not on screen; elapsedRealtime counts from boot and is never 0 in practice, so 0 works as the marker. `displayedTime` is the on-screen time built up so far. `adLoadTime` is the load duration of the current ad. `reportPending` records whether the current ad's report is still owed. The `showAd` runnable now sets the text, marks the report as pending and starts the timer instead of reporting.

Three small helpers manage this state. `startDisplayTimer` starts timing only if a report is pending, timing is not already running, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the view's own visibility and its ancestors'. Window visibility covers the activity going into the background. `pauseDisplayTimer` adds the running span into `displayedTime` and clears the start mark. It is idempotent, so calling it twice in a row does no harm. `sendPendingReport` pauses, sends `saveAdReport` once with the measured `displayedTime` and `adLoadTime` if a report is pending, and then clears `displayedTime`.

The hooks come from the view's own lifecycle rather than from callers. The view is created and loaded inside the ad managers; the chapter placement only calls the constructor and `loadAd`, so neither caller would call a pause or resume method. `onVisibilityChanged` starts or pauses depending on `isShown()`. `onWindowVisibilityChanged` starts when the window becomes `VISIBLE` and pauses otherwise. `onDetachedFromWindow` sends the pending report before calling super. When a view is attached, the framework delivers the window visibility right after attaching. So an ad whose text was set before the view was added to a layout begins timing once it is really on screen, and no attach override is needed.

The other trigger for a report is replacement. When a newer load delivers a non-empty list, `setAdView` first calls `sendPendingReport` for the old ad, then stores the new ad and its load time, then calls `showAd`. That keeps the one-report-per-ad rule that exists today. Each ad that gets displayed still produces exactly one `saveAdReport` call with `true` as the display flag. Only the moment of the call and the two timing values differ. I keep the unit of `displayTime` in milliseconds, as it was. According to the existing comment, `saveAdReport` already converts it to seconds, so the stored and sent format does not change.

The alternative the code seems to suggest is to keep reporting inside the runnable and just swap in the measured load time. That fixes half the problem and leaves display time fixed at 5000, and display time is the more important number for a text ad that may stay in a chapter footer for minutes. Another option is a periodic tick on `uiHandler` that reports every few seconds. That would multiply the number of reports per ad and change what the server receives per display, so I reject it.

One trade-off needs stating. Because the report is now sent when the ad leaves the screen, a process killed while the ad is showing loses that ad's report, whereas today it was sent up front. I accept this: a report with invented timings is worse than a missing one. A normal activity teardown still detaches the view and flushes the report.

Edge cases. If the list is empty, `setAdView` still calls `onSuccess`, leaves the old ad in place and does not touch the timers, so the old ad keeps accumulating time. If the list is null, only `onFailure` fires and nothing changes. After a detach has sent the report, `reportPending` is false. If the same view is attached again and still shows the old text, `startDisplayTimer` refuses to start and no second report goes out for that ad. A fresh `loadAd` that returns an ad starts a new cycle.

Consider a case where `setAdView` delivers a second ad before the first ad's posted runnable has run. `reportPending` is still false for the first ad, so `sendPendingReport` sends nothing and resets `displayedTime`. Then both posted runnables run against the current `ad`, which is the second one, exactly as today. The second run finds the timer already going and leaves it alone. Callers still see `onAdShow` fire as it did before. The click listener is untouched.

Example one: the request takes 800 ms and the reader keeps the chapter open for 42 s before leaving the activity. Today the report carries displayTime 5000 and loadTime 5000, sent as "5" and "5000". After the change, `deliverResult` passes 800, the window and visibility callbacks accumulate 42000 ms, and on detach `saveAdReport` receives 42000 and 800, which the existing conversion should turn into "42" and "800".

Example two: the ad is shown for 10 s, the app goes to the background for five minutes, comes back for 3 s, and the view is then detached. Today this is again 5000 and 5000. After the change, window visibility pauses the timer during the background period, so the report carries 13000 display and the measured load time, not more than five minutes.

Beyond the runtime code, the header comment describing the class says the report uses fixed five-second timings, and the comment next to the constants in `showAd` becomes false once the constants go away. Both comments have to be rewritten. The new code needs an import for `android.os.SystemClock`.

A test should pin down several behaviours. With a fake `XuLiAdManager`, no report is made when the ad text appears. Exactly one report is made on detach, carrying a display time equal to the visible span. Hiding the view or its window excludes that interval. Replacing the ad through a second load reports the first ad before the second is stored. A re-attach after a report does not produce a second report for the same ad. The load time passed along should match the delay injected into `getAdList`.

@@ -1,9 +1,11 @@
 /*
  * Provides a text view that shows the title of the first ad for a position id and opens that ad's
- * link when tapped. loadAd cancels any earlier load and fetches the list on the AsyncTask pool.
- * setAdView then gets the list on the main thread, tells the listener, keeps the first ad and
- * calls showAd. showAd posts to a shared handler, which sets the text and saves a display report
- * with fixed five-second timings. Clicks do nothing until an ad has been stored.
+ * link when tapped. loadAd cancels any earlier load, fetches the list on the AsyncTask pool and
+ * measures how long the request takes. setAdView then gets the list on the main thread, tells the
+ * listener, reports any ad it replaces, keeps the first ad and calls showAd. showAd posts to a
+ * shared handler, which sets the text and starts timing how long the ad is actually on screen. The
+ * display report is saved once, when the ad is replaced or the view leaves its window, with the
+ * measured on-screen time and load time. Clicks do nothing until an ad has been stored.
  */
 package com.nornenix.ebook.app.ad.xuli;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,22 @@
     private String appId;
     private BqAdView ad;
     private AsyncTask<Void, Void, List<BqAdView>> loadTask;
+    /**
+     * Elapsed realtime at which the current ad became visible, or 0 while it is not on screen.
+     */
+    private long displayStartTime;
+    /**
+     * Time the current ad has spent on screen so far, in milliseconds.
+     */
+    private long displayedTime;
+    /**
+     * How long the request that produced the current ad took, in milliseconds.
+     */
+    private long adLoadTime;
+    /**
+     * Whether the display report for the current ad is still outstanding.
+     */
+    private boolean reportPending;
 
     public XuLiAdTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +103,49 @@
                         adListener.onAdShow();
                     }
                     setText(ad.getAdtitle());
-                    // Both timings are fixed at 5000 ms; saveAdReport sends displayTime as "5"
-                    // seconds and loadTime as "5000".
-                    long displayTime = 5 * 1000;
-                    long loadTime = 5*1000;
-                    XuLiAdManager.getInstance().saveAdReport(appId,ad,true,displayTime,loadTime);
+                    // The report is sent later, once the ad leaves the screen, so that it can carry
+                    // the measured on-screen time instead of a guess.
+                    reportPending = true;
+                    startDisplayTimer();
                 }
             }
         });
     }
 
-    private void setAdView(List<BqAdView> ads) {
+    /**
+     * Starts timing the current ad if its report is outstanding and the view is really visible.
+     */
+    private void startDisplayTimer() {
+        if (reportPending && displayStartTime == 0 && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            displayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running visible span to displayedTime and stops timing.
+     */
+    private void pauseDisplayTimer() {
+        if (displayStartTime != 0) {
+            displayedTime += SystemClock.elapsedRealtime() - displayStartTime;
+            displayStartTime = 0;
+        }
+    }
+
+    /**
+     * Saves the display report for the current ad once. displayedTime and adLoadTime are in
+     * milliseconds; saveAdReport sends the display time in seconds.
+     */
+    private void sendPendingReport() {
+        pauseDisplayTimer();
+        if (reportPending && ad != null) {
+            reportPending = false;
+            XuLiAdManager.getInstance().saveAdReport(appId, ad, true, displayedTime, adLoadTime);
+        }
+        displayedTime = 0;
+    }
+
+    private void setAdView(List<BqAdView> ads, long loadTime) {
         if (ads != null) {
             if(adListener != null){
                 // Success is reported even for an empty list, in which case the text and stored ad
@@ -102,8 +153,11 @@
                 adListener.onSuccess(appId);
             }
             if (ads.size() > 0) {
+                // The ad being replaced gets its report first, with the time it was visible.
+                sendPendingReport();
                 // Only the first ad is kept; later entries are dropped.
                 this.ad = ads.get(0);
+                this.adLoadTime = loadTime;
                 showAd();
             }
         } else {
@@ -124,6 +178,8 @@
                 // newest load reaches setAdView.
                 loadTask.cancel(true);
             }
+            // Measured per task, so a newer load cannot overwrite the start of an older one.
+            final long requestStart = SystemClock.elapsedRealtime();
             loadTask = new AsyncTask<Void, Void, List<BqAdView>>() {
                 protected List<BqAdView> requestAds(Void... params) {
                     return XuLiAdManager.getInstance().getAdList(appId);
@@ -131,7 +187,8 @@
 
                 protected void deliverResult(List<BqAdView> result) {
                     super.onPostExecute(result);
-                    setAdView(result);
+                    // Includes any time spent waiting for a slot on the pool.
+                    setAdView(result, SystemClock.elapsedRealtime() - requestStart);
                 }
 
                 @Override
@@ -160,4 +217,34 @@
     public void setTxtGravity(int gravity) {
         setGravity(gravity);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startDisplayTimer();
+        } else {
+            pauseDisplayTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startDisplayTimer();
+        } else {
+            pauseDisplayTimer();
+        }
+    }
+
+    /**
+     * Leaving the window ends the display; the report is sent here and not again if the view
+     * is attached once more with the same ad.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingReport();
+        super.onDetachedFromWindow();
+    }
 }
